When the reporting API rejects a batch of stored errors with a status that is not retryable, every row in it is marked published. One malformed record, or a batch that is simply too large, therefore throws away reports the API would have taken.

On a 400, 413 or 422 that is not treated as retryable, we want the acceptable records to get through by sending the batch again in smaller parts, and only what is still refused given up. Extra traffic must stay bounded, at no more than fourteen further requests per batch. Other outcomes should behave as they do today.

The publisher sends everything it receives as one request, and the fate of that request decides the fate of every row in it. In sendErrors, a non-2xx response is turned into an HttpException, and the catch block asks only whether the status is retryable. If it is not, all ids go to markErrorsPublished and are never sent again. That is right for a single bad record, but a batch can mix one bad record with many good ones, or can fail only because of its size.

Take eight stored errors where the sixth has a field the API refuses with 400, and assume that status is not retryable. Under the present lines there is one request, one rejection, and all eight ids are marked published although none was delivered. With splitting, the eight are refused, the first four are accepted, the last four are refused, the pair holding the fifth and sixth is refused, the fifth is accepted alone, the sixth is refused alone and given up, and the last pair is accepted. That is seven requests in all, with seven reports delivered and one lost.

A fixed maximum batch size is the obvious alternative, but it needs a number that I would be guessing, and it costs additional requests even when the full batch would have been accepted. It also leaves a bad record able to condemn its whole chunk. Halving only after a refusal keeps the ordinary case at a single request and lets the response determine how small the pieces need to be.

Not every final status is a reason to split. A 401 or 404 says nothing about the records, so smaller pieces would meet the same answer. I limit splitting to 400, 413 and 422, which are the ones that can blame the content or size of the body. The isRetryableStatus check still comes first, so if it counts any of these as retryable, the rows stay stored as they do now. Any other non-retryable status marks the whole refused list at once, as before.

The splitting needs a bound. If the API refuses every record, for example because it no longer accepts this body shape, halving down to single rows would cost almost two requests per row. Three levels of halving give at most two, four and then eight further requests, fourteen in total on top of the first. The price is that in a large batch a bad record can still take its neighbours in the final eighth with it. That is a much smaller loss than the whole batch, and I prefer it to a burst of traffic from a device.

The marking has to happen once, after all parts have been tried. It is tempting to let each half mark its own ids, but the publisher collects a stream of stored errors, and that stream probably emits again when rows change. A write halfway through could prepare a list that still contains the second half, and those rows would then be sent twice. So the splitting step returns the ids that are finished, and sendErrors does one write with all of them.

The parts can end differently. If one half is accepted and the other hits a transport failure, a retryable status or a null result from the retry wrapper, only the accepted half is returned and the rest stays stored for a later emission. If nothing is finished, no write should happen at all: an empty update has no purpose and might wake the stream for the same rows. As today, the catch takes any Throwable, so a cancellation during one part also counts as unfinished; the next suspending call will probably then fail straight away, and the number of parts is bounded anyway.

The posting code, including the conversion of a non-2xx response into an HttpException, is now needed for the full batch and for each part, so it moves into one helper that reports whether the request was accepted. I keep the success write for the full batch inside its existing try, and the write after a rejection inside the catch block. A failing database write therefore goes where it goes now in each of the two cases. The constructor keeps its four parameters, which matters because the factory builds the publisher with exactly those.

Splitting assumes that a refused request stored nothing. If the API kept some records from a batch it answered with 400, the accepted ones could arrive twice. I think that is unlikely for these statuses, but it should be checked against the API's behaviour. The file's header comment says that a non-retryable rejection marks every id, so it has to be corrected along with the comment in the catch block.

Tests should pin down the eight-row example, with its seven requests and a single mark call carrying all eight ids. They should also cover a single row refused with 400, which is marked after one request; a batch of three, which splits into two and one; sixteen rows that are always refused, which stop at fifteen requests; a 404, assuming it is not retryable, which marks the batch without another request; and a split where one half throws an IOException, which leaves that half's ids out of the mark call.

@@ -1,9 +1,11 @@
 /*
  * Sends stored error records to the reporting API. publish collects the DAO's error stream, skips
  * empty lists and passes each non-empty batch to sendErrors. sendErrors posts the whole batch as
- * one request through the network handler's retry wrapper. A successful response, or a rejection
- * whose status is not retryable, marks every id in the batch published; other outcomes leave the
- * rows stored. publish catches any exception that escapes the collection and logs it unless it is
+ * one request through the network handler's retry wrapper. A successful response marks every id in
+ * the batch published. So does a rejection whose status is not retryable, except that a status
+ * which can blame the content has the batch sent again in halves first, and parts that fail in
+ * another way stay stored. Other outcomes leave the rows stored.
+ * publish catches any exception that escapes the collection and logs it unless it is
  * a cancellation.
  */
 package com.welredor.android.internal.errorreporting
@@ -45,27 +47,61 @@
 
     private suspend fun sendErrors(errors: List<ErrorEntity>) {
         try {
-            // A null result from the retry wrapper returns at once and leaves the batch unmarked.
-            val response = networkErrorHandler.retryWithBackoff {
-                api.reportError(
-                    errors.toReportBody()
-                )
-            } ?: return
-
-            // Throwing here sends non-2xx responses into the catch block below, where the status
-            // code decides whether the batch is marked.
-            if (!response.isSuccessful) {
-                throw HttpException(response)
-            }
+            // Without a result from the retry wrapper the batch stays unmarked.
+            if (!postErrors(errors)) return
 
             // Delete all errors sent regardless of which succeeded
             dao.markErrorsPublished(errors.map { it.id }.toLongArray())
         } catch (error: Throwable) {
-            // Only an HTTP rejection with a status that is not worth retrying marks the batch
+            // Only an HTTP rejection with a status that is not worth retrying marks rows as
             // published; other failures leave the rows in place.
             if (error is HttpException && !error.code().isRetryableStatus()) {
-                // Errors rejected with this status are not sent again
-                dao.markErrorsPublished(errors.map { it.id }.toLongArray())
+                // One write after all parts were tried, so that the error stream does not emit
+                // rows of this batch that are still being sent
+                val finishedIds = settleRejected(errors, error.code(), MAX_SPLITS)
+                if (finishedIds.isNotEmpty()) {
+                    dao.markErrorsPublished(finishedIds.toLongArray())
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the errors as one request. Returns false if the retry wrapper gives no result, and
+     * throws [HttpException] for a non-2xx response so that the caller can check the status.
+     */
+    private suspend fun postErrors(errors: List<ErrorEntity>): Boolean {
+        val response = networkErrorHandler.retryWithBackoff {
+            api.reportError(errors.toReportBody())
+        } ?: return false
+
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return true
+    }
+
+    /**
+     * Returns the ids that need no further sending after the errors were rejected with the status.
+     * Sends them again in halves, at most [splitsLeft] levels deep, if that may save some of them.
+     */
+    private suspend fun settleRejected(
+        errors: List<ErrorEntity>,
+        status: Int,
+        splitsLeft: Int
+    ): List<Long> {
+        if (errors.size == 1 || splitsLeft == 0 || status !in SPLITTABLE_STATUSES) {
+            return errors.map { it.id }
+        }
+        return errors.chunked((errors.size + 1) / 2).flatMap { half ->
+            try {
+                if (postErrors(half)) half.map { it.id } else emptyList()
+            } catch (error: Throwable) {
+                if (error is HttpException && !error.code().isRetryableStatus()) {
+                    settleRejected(half, error.code(), splitsLeft - 1)
+                } else {
+                    emptyList()
+                }
             }
         }
     }
@@ -89,4 +125,12 @@
             it.device
         )
     }
+
+    private companion object {
+        // Three levels of halving cost at most 2 + 4 + 8 further requests per batch
+        const val MAX_SPLITS = 3
+
+        // Bad request, payload too large, unprocessable content
+        val SPLITTABLE_STATUSES = setOf(400, 413, 422)
+    }
 }
